A package test object for a given index always arrives with its whole surroundings. Asking for one also builds the advertisement, hierarchy, program, site, Windows computer system, organizational entity, role and service instance for that index. A test that only cares about the package's own attributes cannot get a package without them, and a failure in a related class spoils it.

We want a way to ask for a package by index that carries the usual attribute values and no links. Existing callers must keep getting the shared, fully linked package exactly as today.

The only way to get a filled package from this class today is newInstance, and what it hands out is filled by init. That method does two jobs in one pass: it sets the package's own strings, numbers and flags, and it fetches related objects from other test classes and attaches them. Nothing lets a caller have the first job without the second.

The links are many. Early on, init asks SMSAdvertizementsTest, SMSHierarchyTest, SMSProgramTest and SMSSiteServerTest for objects with the same index. Further down it goes to WindowsComputerSystemTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest, and at the very end it asks OrganizationalEntityTest again for the primary owner. Several of those call back: the advertisement, hierarchy, program, site and computer system test classes all ask SMSPackageTest.newInstance for a package. So one request for a package pulls in a connected group of objects.

That is right for exercising relationships and poor for a test about the package alone. The links are also mixed in with the attributes, and everything sits inside one try block. If the advertisement cannot be built, the exception leaves the block before setActionInProgress and every attribute after it is reached. A test about action codes or language then fails for a reason that has nothing to do with either.

What I want is a second entry point, newStandaloneInstance, that takes an index and returns a package with the same attribute values and no links. The values have to match the linked package, because people who read these tests already expect a string of the form "SMSPackage-" plus the index and a number offset by 1383831347. A second numbering scheme would only confuse.

The obvious alternative is a separate fill method holding a copy of the attribute setters. I reject it because the list is long and the two copies would drift: someone adds an attribute to one and forgets the other, and the promise of equal values quietly breaks. Sorting init into an attribute part and a link part avoids the copy, but it changes the order in which setters run and related objects are created. The related classes call back into this one while a package is only partly filled, so that order is observable, and I prefer not to disturb it.

So I keep a single init body and give it a boolean, withLinks, that guards each group of links where it already stands. With true, every statement runs in the same sequence as now. With false, the guarded groups are skipped and the attributes around them are set as before. It costs a few if blocks, but the setter list stays in one place and the linked path is easy to check.

The two-argument init remains and simply passes true. It is protected, so a subclass or another class in the package may call it, and newInstance can go on using it as it stands. JdoMasterTest only constructs the class, and the other test classes only call newInstance with an index, so each of them compiles and behaves as it does now.

Caching needs a deliberate decision. newInstance returns the same object for repeated calls with one index. If a standalone package went into that cache, the next SMSHierarchyTest or SMSProgramTest object built for the index would receive a package without links, and the result would depend on which test ran first. That is exactly the sort of hidden coupling I want to avoid, so the standalone package is never registered.

Leaving it out of the cache is safe here. The early registration matters because related classes come back for the package while it is being filled; the comment beside the program link says as much. With links off, none of those classes is called, so nothing can come back and there is no recursion to break. The consequence is that two calls with the same index give two distinct objects, which the method comment states plainly.

Take index 5. Today newInstance(5) sets the MIF version to "SMSPackage-5", then fetches four related objects, then sets the action in progress to 5 minus 1383831347, which is -1383831342. The new code does the same for newInstance(5), in that order. newStandaloneInstance(5) sets the same "SMSPackage-5" and the same -1383831342, but goes directly from one to the other, and never asks for an advertisement, hierarchy, program or site.

Index 0 shows the failure case. Suppose the hierarchy for 0 throws. At present the package keeps its MIF fields, and the action in progress, which should be -1383831347, is never set. The linked path still behaves that way, since I am not changing its error handling. The standalone path does not touch the hierarchy, so the value is set and the rest of the attributes follow.

Link fields on a standalone package are left alone, not set to null or to empty arrays. They keep whatever ModelFactory gives a new object, which is probably unset, and that seems the honest meaning of a package with no links. Calling the setters with null might mark the fields as explicitly assigned in the model, and I would have to check that before relying on it. The placeholder flag stays true in both cases, because it is a plain attribute.

There is one trap for callers. A standalone and a linked package with the same index carry identical attributes, so if a test stores both, the store probably treats them as the same item or as a clash. I put the advice to use different indexes into the method comment instead of inventing different values. The return type is SMSPackage and not Object, since the method is new and has no callers to stay compatible with, and it saves them a cast.

A test should pin down three things. First, a standalone package and a linked one for the same index agree on a sample of attributes from early, middle and late in init, such as the MIF version, the managed system name and the lifecycle state. Second, after asking for a standalone package on an unused index, getInstance for that index still returns null. Third, newInstance on that index afterwards gives a different object that does have its programs, roles and owner.

@@ -51,7 +51,23 @@
    }
 
    /**
-    * Repeated calls with one index return the same object; init runs only on the first call.
+    * Builds a package with only its own attributes filled in, using the same values newInstance
+    * gives for the index. No related object is created or linked.
+    *
+    * The package is not put in the cache: getInstance and newInstance never return it, and each
+    * call here returns a new object. Its attributes equal those of the linked package with the
+    * same index, so a test that stores both should use different indexes.
+    */
+   public static SMSPackage newStandaloneInstance(int index)
+   {
+      SMSPackage obj = (SMSPackage)ModelFactory.newInstance(SMSPackage.class);
+      init(obj, index, false);
+      return obj;
+   }
+
+   /**
+    * Returns the cached package for the index, linked to its related objects. Repeated calls with
+    * one index return the same object; init runs only on the first call.
     */
    public static Object newInstance(int initIndex)
    {
@@ -81,6 +97,16 @@
     */
    protected static void init(SMSPackage obj, int index)
    {
+      init(obj, index, true);
+   }
+
+   /**
+    * Fills the attributes of the package and, when withLinks is true, its links to related objects
+    * too. Without links no other test class is called, and the link fields stay as ModelFactory
+    * made them.
+    */
+   protected static void init(SMSPackage obj, int index, boolean withLinks)
+   {
       try
       {
         obj.setMIFFileName("SMSPackage-" + index);
@@ -88,21 +114,24 @@
         obj.setMIFPublisher("SMSPackage-" + index);
         obj.setMIFVersion("SMSPackage-" + index);
 
-        // Set for many to one SMSAdvertizements smsAdvertisement 
-        obj.setSMSAdvertisement((SMSAdvertizements)SMSAdvertizementsTest.newInstance(index));
-
-        // Set for many to one SMSHierarchy smsHierarchy 
-        obj.setSMSHierarchy((SMSHierarchy)SMSHierarchyTest.newInstance(index));
-
-        // Set for one to many SMSPrograms of SMSProgram
-        SMSProgram[] smsProgramsBean = new SMSProgram[1];
-        // SMSProgramTest.init reads this package back from the cache while it is still only partly
-        // filled.
-        smsProgramsBean[0] = (SMSProgram)SMSProgramTest.newInstance(index);		
-        obj.setSMSPrograms(smsProgramsBean);
-
-        // Set for many to one SMSSiteServer smsSite 
-        obj.setSMSSite((SMSSiteServer)SMSSiteServerTest.newInstance(index));
+        if(withLinks)
+        {
+          // Set for many to one SMSAdvertizements smsAdvertisement
+          obj.setSMSAdvertisement((SMSAdvertizements)SMSAdvertizementsTest.newInstance(index));
+
+          // Set for many to one SMSHierarchy smsHierarchy
+          obj.setSMSHierarchy((SMSHierarchy)SMSHierarchyTest.newInstance(index));
+
+          // Set for one to many SMSPrograms of SMSProgram
+          SMSProgram[] smsProgramsBean = new SMSProgram[1];
+          // SMSProgramTest.init reads this package back from the cache while it is still only
+          // partly filled.
+          smsProgramsBean[0] = (SMSProgram)SMSProgramTest.newInstance(index);
+          obj.setSMSPrograms(smsProgramsBean);
+
+          // Set for many to one SMSSiteServer smsSite
+          obj.setSMSSite((SMSSiteServer)SMSSiteServerTest.newInstance(index));
+        }
         // Offset subtraction: index 0 gives -1383831347, and any index below -763652301 wraps
         // around to a large positive int.
         obj.setActionInProgress(index-1383831347);
@@ -129,26 +158,35 @@
         obj.setStoredPkgPath("SMSPackage-" + index);
         obj.setStoredPkgVersion(index-1383831347);
 
-        // Set for one to one WindowsComputerSystem WindowsComputerSystem 
-        obj.setWindowsComputerSystem((WindowsComputerSystem)WindowsComputerSystemTest.newInstance(index));
+        if(withLinks)
+        {
+          // Set for one to one WindowsComputerSystem WindowsComputerSystem
+          obj.setWindowsComputerSystem((WindowsComputerSystem)WindowsComputerSystemTest.newInstance(index));
+        }
         obj.setIsPlaceholder(true);
 
         obj.setManagedSystemName("SMSPackage-" + index);
 
-        // Set for one to one OrganizationalEntity OrgEntity 
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        if(withLinks)
+        {
+          // Set for one to one OrganizationalEntity OrgEntity
+          obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        }
         obj.setOslcChangeRegistrationTime(index-1383831347);
         obj.setOslcRegistrationTime(index-1383831347);
 
-        // Set for array Roles of Role 
-        Role[] rolesBean = new Role[1];
-        rolesBean[0] = (Role)RoleTest.newInstance(index);		
-        obj.setRoles(rolesBean);
-
-        // Set for array ServiceInstances of ServiceInstance 
-        ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
-        serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);		
-        obj.setServiceInstances(serviceInstancesBean);
+        if(withLinks)
+        {
+          // Set for array Roles of Role
+          Role[] rolesBean = new Role[1];
+          rolesBean[0] = (Role)RoleTest.newInstance(index);
+          obj.setRoles(rolesBean);
+
+          // Set for array ServiceInstances of ServiceInstance
+          ServiceInstance[] serviceInstancesBean = new ServiceInstance[1];
+          serviceInstancesBean[0] = (ServiceInstance)ServiceInstanceTest.newInstance(index);
+          obj.setServiceInstances(serviceInstancesBean);
+        }
         obj.setCDMSource("SMSPackage-" + index);
         obj.setXA(null);
         obj.setXD(null);
@@ -183,8 +221,11 @@
         obj.setLastAuditTime(index-1383831347);
         obj.setLastLifecycleStateTime(index-1383831347);
         obj.setLifecycleState(index-1383831347);
-        // Asks OrganizationalEntityTest for the same index as OrgEntity.
-        obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        if(withLinks)
+        {
+          // Asks OrganizationalEntityTest for the same index as OrgEntity.
+          obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(index));
+        }
       }
       catch(Exception ex)
      	{
